On the business card screen, tapping share before both card images are ready does nothing at all, with no message, so the user has to guess and tap again. After the card is reloaded, share can also still send images of the previous card while new ones are being made.

An early tap should show a short "please wait" message, and the share dialog should then open by itself once both images of the current card are saved. Images of the previous card should be deleted and never offered. Leaving the screen should cancel a waiting share.

The guard at the top of shareActivity returns silently when mMomentsPictureFile or mMiniPictureFile is null. Both fields are filled only inside capture callbacks, so there is a period after the card appears in which the share button looks usable but the tap is lost. Nothing records that the user asked to share, and nothing tells them that the images are still being made.

The second half of the problem is in screenshotAndUpload. At the start of a round it disposes the earlier capture jobs, but it leaves the two fields as they were. After a reload they therefore still point at images of the previous card until each new callback overwrites them. The guard only checks for null, so it accepts those old files. It can even accept a mixed pair, one new image and one old.

Take a first load in which the user taps share while both fields are null. Today the guard returns and the tap has no effect, even after both files exist. With the new lines, the same tap sets mSharePending to true and shows a toast. When the mini program image is saved first, hasBothPictures is still false because the moments field is null, so nothing opens. When the moments image is saved, both fields are set, the flag goes back to false, and shareActivity runs again, this time past the guard.

Now take a reload in which the fields hold old_moments.png and old_mini.png. Today a tap right after the new round starts passes the guard and goes on with old_moments.png. With the new lines, clearPictures has deleted both files and set both fields to null, so the tap waits like the one in the first example and the dialog opens with the new pair.

I clear the fields in screenshotAndUpload, directly after recycleDisposables, and not at the moment the reload is requested. An earlier capture that is still active could otherwise write its old file back into a field that was just cleared. Once those jobs are disposed, their callbacks should no longer arrive, although that depends on how ViewUtils.shotsImage honours disposal and is worth checking. Both fields are public, so any other reader now has to expect null during a new round, which their nullable type already allows.

For the waiting state I prefer a toast to a loading dialog. The capture callbacks I touch only report a saved path, so a capture that fails may never call back, and a loading dialog would then stay up with nothing to close it. With a toast, the worst case is that the user has been told to wait and the dialog does not come. Disabling the share button until the images are ready would also avoid the lost tap, but it would still leave the user to come back and tap a second time.

Opening a dialog later than the tap brings one new risk. If the user has left the screen by then, showing a fragment after the activity state is saved can throw. It would also be odd to find a share dialog open on return. So onStop resets mSharePending. A boolean is enough for this state: several early taps ask for the same thing and should open one dialog, not several.

Clearing the fields also affects the configuration check inside shareActivity. Its callback reads the picture fields when the result arrives, not when the tap happens, so a reload in between could now hand it null files. I therefore check hasBothPictures again after dismissDialog. If the pair is gone, the request becomes pending again and the next complete pair resumes it. I do not repeat the toast there, because the user has already had feedback from the loading dialog.

Deleting the previous files at the start of a round has a cost. If an upload of an old image is still running, it may fail, but that image belongs to a card that has been replaced, and the new round makes its own pair. A share dialog that is already open on an old image could lose its file too. A reload probably follows an edit made on another screen, so I expect that to be rare. onDestroy uses the same helper, so it still deletes both files and additionally sets the fields to null.

A test should pin down that a tap with no images opens nothing at once, and that the dialog opens exactly once after the second image, whichever image comes first. It should also cover two early taps giving one dialog, a reload leaving no old file in either field, and onStop cancelling the wait. continuePendingShare runs inside the capture callbacks and touches the UI, so it should also be confirmed that these arrive on the main thread, which they probably do.

@@ -66,11 +66,17 @@
 
     private val SHARE_IMG_CACHE = "card_share_img_cache"
     /**
-     * Set from the saved capture paths; shareActivity needs both to be non-null, and onDestroy
-     * deletes both.
+     * Set from the saved capture paths and cleared when a new capture round starts; sharing waits
+     * until both are non-null, and onDestroy deletes both.
      */
     var mMomentsPictureFile: File? = null
     var mMiniPictureFile: File? = null
+
+    /**
+     * True after a share click that came before both pictures were saved; the capture callback
+     * that completes the pair then opens the share dialog.
+     */
+    private var mSharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +172,9 @@
         // Capture jobs from an earlier load are disposed, so a reload does not leave old captures
         // running.
         recycleDisposables()
+
+        // The earlier pictures show the previous card, so sharing has to wait for the new ones.
+        clearPictures()
 
         // The map and counter are shared by both upload callbacks; whichever success brings the
         // count to 2 calls uploadTwoPicture, so the post happens only after both uploads succeed.
@@ -180,6 +189,7 @@
                         // The callback receives the saved path, which sharing later uses as the
                         // mini program image.
                         mMiniPictureFile = File(it)
+                        continuePendingShare()
 
 
                         // The upload name is the part of the path after the last '/', or
@@ -214,6 +224,7 @@
             // the save action.
             mDisposableList.add(ViewUtils.shotsImage(mLayoutCardScreenshot, momentsFile) {
                 mMomentsPictureFile = File(it)
+                continuePendingShare()
 
                 UploadCloudStorageUtil(this).upload(
                         mMomentsPictureFile?.absolutePath?.substringAfterLast('/') ?: "cardShareImage.png",
@@ -302,9 +313,13 @@
     @SuppressLint("CheckResult")
     private fun shareActivity() {
 
-            // Sharing does nothing until both screenshot files have been set.
-            if (null == mMomentsPictureFile || null == mMiniPictureFile)
+            // Until both pictures of the current card are saved, the click is only noted; the
+            // capture callbacks resume it.
+            if (!hasBothPictures()) {
+                mSharePending = true
+                T.showToast("图片生成中，请稍候")
                 return
+            }
 
             // Without a token no dialog is shown.
             TokenHelper.getTokenInfo()?.let {  tokenData ->
@@ -315,6 +330,12 @@
                 // opens.
                 p?.checkConfigStatus(tokenData.userid){ isOk ->
                     dismissDialog()
+
+                    // A reload during the check clears the pictures; wait for the new pair then.
+                    if (!hasBothPictures()) {
+                        mSharePending = true
+                        return@checkConfigStatus
+                    }
 
                     if(isOk){
                         MerchantsConstant.USER_MINI_PROGRAM_CONFIG = true
@@ -350,13 +371,40 @@
 
     }
 
+    private fun hasBothPictures() = null != mMomentsPictureFile && null != mMiniPictureFile
+
+    /**
+     * Opens the share dialog for an earlier click once both pictures are saved.
+     */
+    private fun continuePendingShare() {
+        if (mSharePending && hasBothPictures()) {
+            mSharePending = false
+            shareActivity()
+        }
+    }
+
+    /**
+     * Deletes both pictures and forgets them, so that they can no longer be shared.
+     */
+    private fun clearPictures() {
+        mMiniPictureFile?.delete()
+        mMomentsPictureFile?.delete()
+        mMiniPictureFile = null
+        mMomentsPictureFile = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share dialog must not open by itself after the user has left the screen.
+        mSharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         //回收disposable
         recycleDisposables()
-        mMiniPictureFile?.delete()
-        mMomentsPictureFile?.delete()
+        clearPictures()
     }
 
     private fun recycleDisposables() {
